When the doodle screen is recreated, for example on rotation or after the system reclaims the activity in the background, it forgets the session setup. A new background is picked at random, so the picture behind the user can suddenly change. The tool bar jumps back to brush 1 even if the user was on the eraser, a larger brush or sticker mode. An open sticker panel closes. After recreation, the background, the selected tool with its brush size, and the sticker panel should come back as they were. A fresh start must behave exactly as today.

Today, all of the session's tool state lives only in the views and in the drawing view. setupDrawingView creates a new drawing view and sets its background from backgroundIds with a fresh Random. It sets brushSize1, and onCreate then calls highlightBrush on brush1Button. Nothing is written to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation of the activity rolls the background again and resets the tool bar. The cause is simply that the chosen background index and the selected tool are never stored anywhere that outlives the activity instance.

The tool logic is also spread through onClick. Each brush branch sets drawingView.drawing, calls setErase(false), sets the size and highlights the clicked view. The eraser branch sets drawing and erase mode. The stickers branch turns drawing off and highlights its button. To restore a tool without a click, I would have to duplicate those branches a second time. So the first step is to pull the tool application into one method, selectTool, that takes a tool value and does exactly what the matching branch did. It also records the tool in a currentTool field. onClick then calls selectTool for brush1, brush2, brush3, stickers and eraser. The stickers panel toggle, the close_sticker branch, the done branch and the final hiding of the panel stay where they are.

I give the tools plain int constants, TOOL_BRUSH1 through TOOL_STICKERS, with values 0 to 4, because the value goes into a Bundle and a switch over constants reads well in this file's style. I considered saving the view id of the selected button instead. View ids are resource ids that can change between builds, while the saved state can outlive an app update. A small fixed set of values is safer. selectTool treats any unknown value as brush 1 and stores TOOL_BRUSH1 in that case, so a missing or odd saved value still leaves a consistent tool bar.

The brush size needs its own field. The eraser branch never sets a size; it erases at whatever size the drawing view last got. If I only saved the tool, a user who picked brush 3 and then the eraser would get an eraser at brushSize1 after recreation. That is because setupDrawingView starts the new drawing view at brushSize1. So a private applyBrush helper sets drawing, erase off and the size, and remembers the size in currentBrushSize. The brush cases of selectTool go through it. restoreToolState gives the saved size to the drawing view before applying the tool, so a restored eraser erases at the size in use before. A saved size that is not one of brushSize1, brushSize2 or brushSize3 falls back to brushSize1.

The background needs its index kept, not the drawable id, for the same reason as the tools. setupDrawingView now keeps the chosen index in a backgroundIndex field that starts at -1. It only draws a random index when that field is below zero or not below backgroundIds.length. The bounds check also covers a saved index from a build with a different number of backgrounds. Since setupDrawingView is where the background is applied, onCreate has to read the saved index before it calls setupDrawingView. The tool restore has to come after findViews, setupDrawingView and setupStickerList, because selectTool touches both the drawing view and the buttons.

For a fresh start I deliberately keep the old path. When savedInstanceState is null, onCreate still calls only highlightBrush on brush1Button, exactly as now. I do not call selectTool(TOOL_BRUSH1) there, because that would also set drawing and erase mode on the new drawing view, which the current start does not do. Leaving the first launch untouched means the screen a test builds with setup() still gets the same drawingView with the same initial settings.

Saving happens in onSaveInstanceState. It writes the current tool, the current brush size, the background index, and whether stickerLayout is visible. Visibility of a plain layout is not part of the view state the framework saves for me, so the panel would otherwise come back in whatever state the layout declares. I guard against stickerLayout being null, in case the state is saved before findViews has run. On restore, the panel is only set to VISIBLE when the saved flag is true. Otherwise I leave the layout's own initial visibility alone rather than forcing GONE. The panel can only be open after the stickers button was clicked, and any brush or eraser click hides it again. So a saved open panel always comes with TOOL_STICKERS as the tool, and the restored highlight and the panel agree.

I am not trying to keep strokes or placed stickers. They live inside the drawing view, which is probably a plain custom view with no serialisation exposed here. A floating sticker is a separate child of container and is rebuilt from scratch anyway. The new comment on onSaveInstanceState says that strokes and placed stickers are not part of the saved state. The task stays limited to the tool bar, the background and the panel.

Here is the first example. Suppose the first launch draws index 2 from Random. backgroundIndex becomes 2 and the drawing view shows doodle_bg3. On rotation today, setupDrawingView rolls again, and if the roll gives 0 the user now sees doodle_bg1. With the new lines, onSaveInstanceState stores 2 and onCreate reads it before setupDrawingView. The range check passes because 2 is below the length of 3, and doodle_bg3 is set again with no new random pick.

Here is the second example. A user taps brush3 and then the eraser. Today, after recreation, the drawing view is at size 5 with erase off, and brush1 is highlighted. With the new lines, the saved state holds TOOL_ERASER and brush size 15. restoreToolState sets the drawing view to 15 and then selectTool(TOOL_ERASER) turns drawing on and erase on and shows btn_eraser_sel on eraserButton. So the eraser comes back at the same width.

Several comments become wrong or incomplete and need mending. The file header and the class comment talk about a random background; they should say it is kept across recreation. The backgroundIds comment says one is chosen at random for each new drawing view, which is no longer true after a restore. The comment in setupDrawingView about nextInt should mention the reuse. The ordering comment in onCreate should explain why the saved index is read before setupDrawingView and why the tool is restored afterwards. The onClick comment still holds, since the brush and eraser branches still turn drawing on, now through selectTool.

Nothing a caller relies on changes name or shape. drawingView, the brush size fields, highlightBrush, addSticker and the click behaviour all stay. A screen built through Robolectric's setup() passes a null Bundle, so it goes down the unchanged fresh-start path. The new constants and fields are additions only.

A test should pin down a few things. First, a recreated activity keeps the same background resource; recreating through the Robolectric controller after selecting tools is the natural way. Second, after choosing brush3 and then the eraser, the drawing view ends up in erase mode with drawing on and the larger size. Third, choosing stickers and opening the panel survives recreation with the panel visible. Fourth, a Bundle holding an out-of-range background index or an unknown tool value still yields a valid background and brush 1. Finally, a fresh launch should leave brush1 highlighted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen doodle screen: onCreate looks up the views, adds a drawing view over a random
- * background, fills a sticker grid and shows a banner when configured. Tool clicks switch the
+ * background (kept when the activity is recreated), fills a sticker grid and shows a banner when
+ * configured. The selected tool, brush size and sticker panel also survive recreation. Tool clicks switch the
  * drawing view between three brush sizes, the eraser and sticker mode, while highlightBrush keeps
  * one tool image shown as selected. A chosen sticker floats as a separate view in container until
  * it reports a drop; its drawable, angle, size and points are then handed to the drawing view and
@@ -42,7 +43,8 @@
 import java.util.Random;
 
 /**
- * Doodle screen with three brush sizes, an eraser and stickers over a random background. Done
+ * Doodle screen with three brush sizes, an eraser and stickers over a random background. The
+ * background, selected tool, brush size and sticker panel are saved with the instance state. Done
  * hands a bitmap of the drawing to DrawingActivity through AppState.
  */
 public class DoodleCreatorActivity extends AppCompatActivity implements View.OnClickListener
@@ -69,6 +71,34 @@
     public final int brushSize2 = 10;
     public final int brushSize3 = 15;
 
+    /**
+     * Keys for the tool, brush size, background and panel state kept across recreation.
+     */
+    private static final String STATE_TOOL = "doodle_tool";
+    private static final String STATE_BRUSH_SIZE = "doodle_brush_size";
+    private static final String STATE_BACKGROUND = "doodle_background";
+    private static final String STATE_STICKER_PANEL = "doodle_sticker_panel";
+
+    /**
+     * Tools that selectTool understands; the value is what is saved in the instance state, so it
+     * does not depend on resource ids.
+     */
+    public static final int TOOL_BRUSH1 = 0;
+    public static final int TOOL_BRUSH2 = 1;
+    public static final int TOOL_BRUSH3 = 2;
+    public static final int TOOL_ERASER = 3;
+    public static final int TOOL_STICKERS = 4;
+
+    /**
+     * The tool last applied through selectTool; brush 1 until another one is chosen.
+     */
+    public int currentTool = TOOL_BRUSH1;
+
+    /**
+     * The size last given to the drawing view by a brush; the eraser erases at this size.
+     */
+    public int currentBrushSize = brushSize1;
+
 
     /**
      * The sticker floating over the drawing. At most one exists, because any previous one is
@@ -79,9 +109,14 @@
     public RecyclerView stickerRecyclerView;
     public ArrayList<Integer> stickerIds = new ArrayList<>();
     /**
-     * One of these is chosen at random for each new drawing view.
+     * One of these is chosen at random for a new drawing view, unless a saved index is restored.
      */
     public int[] backgroundIds = {R.drawable.doodle_bg1, R.drawable.doodle_bg2, R.drawable.doodle_bg3};
+
+    /**
+     * Index into backgroundIds of the background in use; -1 until setupDrawingView picks one.
+     */
+    public int backgroundIndex = -1;
 
     /**
      * Drops any floating sticker first so only one floats at a time, then creates a new one and
@@ -228,6 +263,67 @@
         selectorImage.setImageResource(selImgId);
     }
 
+    /**
+     * Applies one of the TOOL_ values: brushes turn drawing on with their size, the eraser turns
+     * drawing on in erase mode at the current brush size, and stickers turn drawing off. The
+     * matching button is highlighted and the tool is remembered in currentTool. An unknown value
+     * falls back to brush 1.
+     */
+    public final void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_BRUSH2:
+                applyBrush(brushSize2);
+                highlightBrush(brush2Button, R.drawable.stroke_size2_bg_select);
+                break;
+            case TOOL_BRUSH3:
+                applyBrush(brushSize3);
+                highlightBrush(brush3Button, R.drawable.stroke_size3_bg_select);
+                break;
+            case TOOL_ERASER:
+                drawingView.drawing = true;
+                drawingView.setErase(true);
+                highlightBrush(eraserButton, R.drawable.btn_eraser_sel);
+                break;
+            case TOOL_STICKERS:
+                drawingView.drawing = false;
+                highlightBrush(stickersButton, R.drawable.btn_sticker_sel);
+                break;
+            case TOOL_BRUSH1:
+            default:
+                tool = TOOL_BRUSH1;
+                applyBrush(brushSize1);
+                highlightBrush(brush1Button, R.drawable.stroke_size1_bg_select);
+                break;
+        }
+        currentTool = tool;
+    }
+
+    private void applyBrush(int size) {
+        drawingView.drawing = true;
+        drawingView.setErase(false);
+        drawingView.setBrushSize(size);
+        currentBrushSize = size;
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The brush size goes to the drawing view
+     * first so that a restored eraser erases at the size that was in use; a size that is not one of
+     * the three brush sizes falls back to brush 1. Must run after setupDrawingView.
+     */
+    public final void restoreToolState(Bundle savedState) {
+        int size = savedState.getInt(STATE_BRUSH_SIZE, brushSize1);
+        if (size != brushSize1 && size != brushSize2 && size != brushSize3) {
+            size = brushSize1;
+        }
+        currentBrushSize = size;
+        drawingView.setBrushSize(size);
+        selectTool(savedState.getInt(STATE_TOOL, TOOL_BRUSH1));
+        // The panel can only be open in sticker mode, so the restored highlight matches it.
+        if (savedState.getBoolean(STATE_STICKER_PANEL, false)) {
+            stickerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupAdBanner()
     {
         topAdLayout = findViewById(R.id.adViewTop);
@@ -281,9 +377,13 @@
         });
         drawingView.setLayoutParams(layoutParams);
         container.addView(drawingView);
-        Random r = new Random();
-        // nextInt over the array length gives 0 to 2, one index per background.
-        drawingView.setBackgroundResource(backgroundIds[r.nextInt((backgroundIds.length))]);
+        // A background index kept from a previous instance is reused; otherwise nextInt over the
+        // array length gives 0 to 2, one index per background.
+        if (backgroundIndex < 0 || backgroundIndex >= backgroundIds.length) {
+            Random r = new Random();
+            backgroundIndex = r.nextInt((backgroundIds.length));
+        }
+        drawingView.setBackgroundResource(backgroundIds[backgroundIndex]);
         drawingView.setBrushSize(brushSize1);
     }
 
@@ -298,28 +398,18 @@
         toolController.playClick();
         final int x = view.getId();
         if (x == R.id.brush1) {
-            drawingView.drawing = true;
-            drawingView.setErase(false);
-            drawingView.setBrushSize(brushSize1);
-            highlightBrush(view, R.drawable.stroke_size1_bg_select);
+            selectTool(TOOL_BRUSH1);
 
         } else if (x == R.id.brush2) {
-            drawingView.drawing = true;
-            drawingView.setErase(false);
-            drawingView.setBrushSize(brushSize2);
-            highlightBrush(view, R.drawable.stroke_size2_bg_select);
+            selectTool(TOOL_BRUSH2);
 
         } else if (x == R.id.brush3) {
-            drawingView.drawing = true;
-            drawingView.setErase(false);
-            drawingView.setBrushSize(brushSize3);
-            highlightBrush(view, R.drawable.stroke_size3_bg_select);
+            selectTool(TOOL_BRUSH3);
 
         } else if (x == R.id.stickers) {
             // Sticker mode turns drawing off. The first click opens the panel and returns, and a
             // click while it is open falls through and hides it, so the button toggles the panel.
-            drawingView.drawing = false;
-            highlightBrush(view, R.drawable.btn_sticker_sel);
+            selectTool(TOOL_STICKERS);
             if (stickerLayout.getVisibility() != View.VISIBLE) {
                 stickerLayout.setVisibility(View.VISIBLE);
                 return;
@@ -327,9 +417,7 @@
         } else if (x == R.id.close_sticker) {
             // only hides the sticker panel below
         } else if (x == R.id.eraser) {
-            drawingView.drawing = true;
-            drawingView.setErase(true);
-            highlightBrush(view, R.drawable.btn_eraser_sel);
+            selectTool(TOOL_ERASER);
 
         } else if (x == R.id.done) {
             // The old cache is discarded so getDrawingCache builds a fresh bitmap of the current
@@ -360,11 +448,20 @@
         this.toolController = new SoundPlayer(this);
 
         // Order matters: findViews sets container and the AppState sizes that setupDrawingView and
-        // addSticker use. highlightBrush then marks brush 1 to match the starting brush size.
+        // addSticker use, and a saved background index has to be read before setupDrawingView
+        // picks one. A fresh start marks brush 1 to match the starting brush size; a recreated
+        // activity puts back the saved tool, brush size and sticker panel instead.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
         findViews();
         setupDrawingView();
         setupStickerList();
-        highlightBrush(brush1Button, R.drawable.stroke_size1_bg_select);
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        } else {
+            highlightBrush(brush1Button, R.drawable.stroke_size1_bg_select);
+        }
 
         setupAdBanner();
     }
@@ -376,6 +473,20 @@
         AppUtils.setImmersiveMode(this);
     }
 
+    /**
+     * Saves the selected tool, brush size, background index and whether the sticker panel is
+     * open. Strokes and placed stickers live only in the drawing view and are not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_BRUSH_SIZE, currentBrushSize);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putBoolean(STATE_STICKER_PANEL,
+                stickerLayout != null && stickerLayout.getVisibility() == View.VISIBLE);
+    }
+
     public final void animateClick(View view)
     {
         // The animation is loaded anew on every click and started on the clicked view.
